Running a command through the progress-dialog helper gives the caller no way to know whether it succeeded, failed or was canceled. The dialog also never offers a cancel button, even though a cancellation is already silently tolerated. Callers should be able to get a cancelable dialog for long-running work, and to learn whether the work actually finished. Existing callers must keep their current behaviour.

Today executeWithProgressMonitorDialog builds a ProgressMonitorDialog and calls run(false, false, runnable). The work runs in the UI thread and the dialog is not cancelable. An InvocationTargetException goes to UIExceptionHandler.DEFAULT, and an InterruptedException is swallowed under a "canceled" comment. The method returns void. Because the second argument is false, the user can never actually cancel, so that catch branch is only reachable if the runnable interrupts itself. The caller also cannot tell apart the three outcomes: the work completed, it failed and was reported, or it was abandoned. The editor runs add and remove commands through this helper. A caller that wants to react only after a successful command, for example by selecting a new element, currently has nothing to branch on.

I want a variant that takes a cancelable flag and passes it straight to run, and both variants should return a boolean that is true only when run returned normally. The two-argument form delegates with cancelable false, so its dialog behaves exactly as before. Changing its return type from void to boolean keeps every existing statement-style call compiling and behaving the same, since the result is simply ignored there. I considered also exposing the fork flag. Callers pass command runnables that probably touch the model and widgets directly, so moving them off the UI thread is a larger decision than this option warrants, and fork stays false.

For edge cases, a failing runnable still reaches the handler exactly once and now yields false. A canceled run, meaning the runnable threw InterruptedException, yields false and shows nothing, as the old comment intends. Cancellation is cooperative. The runnable has to poll its monitor's isCanceled and throw InterruptedException. Because the work runs in the UI thread, the cancel button probably only responds when the runnable lets pending events through. The javadoc should state the polling contract and say that false covers both failure and cancellation.

Take a runnable that completes normally. Under the present lines the method returns nothing. Under the new lines both forms return true, and the dialog is opened with run(false, false, runnable) for the old form, the same as before. Take a runnable that throws an InvocationTargetException. Today the handler is called and control falls out of a void method. After the change the handler is called the same way and the method returns false. With cancelable true and a runnable that throws InterruptedException after seeing isCanceled, the new form returns false without invoking the handler.

A test should check true on normal completion and false with one handler call on failure. It should check false with no handler call on interruption, and that the two-argument form still requests a non-cancelable dialog.

@@ -40,17 +40,33 @@
     }
 
     /**
-     * Runs the runnable in the UI thread under a progress monitor dialog. A failure is handed to
-     * {@link UIExceptionHandler#DEFAULT}.
+     * Runs the runnable in the UI thread under a progress monitor dialog that cannot be canceled. A failure is
+     * handed to {@link UIExceptionHandler#DEFAULT}.
+     * 
+     * @return true if the runnable completed, false if it failed.
      */
-    public static void executeWithProgressMonitorDialog(Shell shell, IRunnableWithProgress runnable) {
+    public static boolean executeWithProgressMonitorDialog(Shell shell, IRunnableWithProgress runnable) {
+        return executeWithProgressMonitorDialog(shell, runnable, false);
+    }
+
+    /**
+     * Runs the runnable in the UI thread under a progress monitor dialog. When cancelable is true the dialog
+     * offers a cancel button; the runnable is expected to check its monitor and to throw an
+     * {@link InterruptedException} when it is canceled. A failure is handed to {@link UIExceptionHandler#DEFAULT}.
+     * 
+     * @return true if the runnable completed, false if it failed or was canceled.
+     */
+    public static boolean executeWithProgressMonitorDialog(Shell shell, IRunnableWithProgress runnable,
+            boolean cancelable) {
         try {
-            new ProgressMonitorDialog(shell).run(false, false, runnable);
+            new ProgressMonitorDialog(shell).run(false, cancelable, runnable);
+            return true;
         } catch (InvocationTargetException e) {
             UIExceptionHandler.DEFAULT.handleException(e);
         } catch (InterruptedException e) {
             // canceled
         }
+        return false;
     }
 
     /**
